The diagnostics mail that support receives carries only the consumer id in its body. Nothing in it says which app version, Android release or device produced the attached archive, so support has to ask the user for details that the app already has. The body should also state the app version, the Android release with its API level, and the device maker and model.

When zipping succeeds, the posted Runnable builds an ACTION_SEND intent of type message/rfc822. It sets the support address, a subject taken from R.string.Diagnostics, and an EXTRA_TEXT of "ConsumerId: " followed by the value from UserSession.getInstance(settingsListener.context). It then attaches the file through FileProvider. That single line is all that tells the reader where the archive came from. The logs inside it may hint at the build, but a person reading the mail first sees nothing about the version or the platform.

I will build the body with a StringBuilder in the same success branch, right where EXTRA_TEXT is set today. It keeps the existing "ConsumerId: " line first and unchanged, so anyone who reads or searches that line still finds it. After it come lines for the app version, the Android release and SDK level from Build.VERSION, and Build.MANUFACTURER with Build.MODEL. The app version comes from the PackageManager of the application context, looked up by its own package name. The authority line just below already uses that same package name. I keep the code inline in the Runnable rather than adding a helper method, because the mail is assembled only there. I considered putting the details into the subject instead, but the subject is a translated resource string and should stay as it is.

getPackageInfo can throw NameNotFoundException, and versionName may be null. Either way I leave out the version line instead of failing, using the empty catch block that this file already uses for the zip step. A missing version must never stop the chooser from opening. Build fields are always present on a device, so those lines are written without checks. The error branch with its centred toast is not touched, so a failed zip behaves exactly as before. The change needs imports for Context, PackageInfo and Build. The caller that builds the exporter with a SettingsFileListener needs no change, because the new data comes only from the context that listener already carries and from Build.

Take a consumer id of 42 on a device whose maker is "Acme", whose model is "X1", running Android 13 with versionName "2.3.1". Today EXTRA_TEXT is exactly "ConsumerId: 42". Afterwards it is "ConsumerId: 42\nApp version: 2.3.1\nAndroid: 13 (API 33)\nDevice: Acme X1". If the package lookup throws, the result is "ConsumerId: 42\nAndroid: 13 (API 33)\nDevice: Acme X1". The attachment, subject, address and chooser title stay the same.

A test with Robolectric should start the exporter on a zippable directory and check the EXTRA_TEXT of the intent inside the chooser. The first line must still be the consumer-id line, and the version, Android and device lines must follow in that order. A second case should make the package lookup fail and check that the body has no version line while the mail is still offered.

@@ -8,7 +8,10 @@
 package app.cache;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -93,8 +96,28 @@
                     intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@vendor.example"});
                     intent.putExtra(Intent.EXTRA_SUBJECT,
                             settingsListener.settingsActivity.getResources().getString(R.string.Diagnostics));
-                    intent.putExtra(Intent.EXTRA_TEXT,
-                            "ConsumerId: " + UserSession.getInstance(settingsListener.context).getConsumerId());
+                    // The body starts with the consumer id and adds the app version, Android
+                    // release and device, one per line, so a report can be matched to its build.
+                    StringBuilder body = new StringBuilder();
+                    body.append("ConsumerId: ")
+                            .append(UserSession.getInstance(settingsListener.context).getConsumerId());
+                    String versionName = null;
+                    try {
+                        Context appContext = settingsListener.context.getApplicationContext();
+                        PackageInfo info = appContext.getPackageManager()
+                                .getPackageInfo(appContext.getPackageName(), 0);
+                        versionName = info.versionName;
+                    }
+                    catch (Exception e) {
+                    }
+                    // The version line is left out when the package info cannot be read.
+                    if (versionName != null) {
+                        body.append("\nApp version: ").append(versionName);
+                    }
+                    body.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                            .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+                    body.append("\nDevice: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+                    intent.putExtra(Intent.EXTRA_TEXT, body.toString());
                     // The message/rfc822 type asks for apps that handle email messages.
                     intent.setType("message/rfc822");
                     String authority = settingsListener.context.getApplicationContext().getPackageName() + ".file_provider";
